Stage timing in the playback session data keeps each stage's start and end as a two-slot `Long[]`. Index 0 means start and index 1 means end, a null slot means "not set", and reading a duration unboxes both slots. None of this is visible at the point of use. A reader has to work out the slot convention from comments, and a swapped index would still compile. The stage timing should be held in a form that names its parts. The observable behaviour of starting, ending and measuring stages must stay exactly as it is today.

The stage timing works as a small protocol spread over three methods. `startStages` builds a `new Long[2]` for each listed stage and writes the current time into slot 0. `endStages` looks up the array and writes the end time into slot 1. `getStageDuration` checks the array and both slots for null, then returns `lArr[1] - lArr[0]`. The meaning of each index lives only in the comment above the `stageTimes` field. Nothing in the type stops someone from writing the end into slot 0.

A few other awkward points come with the array idiom. Nullability stands in for "this stage has ended". The subtraction relies on auto-unboxing two `Long` objects. The check for `lArr[0] == null` can never be true, because `startStages` always fills slot 0 before the array reaches the map. `startStages` also names its local `startTime`, which shadows the public `startTime` field used by `markStartTime` and `recordPauseDuration`. Someone skimming the method could easily think it touches the session's pause clock.

I want a tiny private nested record type, `StageTime`, in place of the array. It has a final primitive `start` set in its constructor, a primitive `end`, and an `ended` flag. Its `markEnd` method sets the end and raises the flag. Its `duration` method returns `end - start` once ended and 0 otherwise. The map's value type becomes `SimpleArrayMap<Integer, StageTime>`. The collection class stays the same, and `reset()` clearing it with `stageTimes.clear()` keeps working without a touch.

The class uses an explicit flag rather than a sentinel such as 0 or -1 for "no end yet". A sentinel would quietly bring back the same implicit-meaning problem I am trying to remove. The flag says what it means. Keeping `Long` fields with nulls would also save little over the array. It would still need unboxing and null checks at the read site, and the goal is to make the state explicit. With start being final and always present, the impossible null-start branch simply disappears.

Another option keeps the array and adds named index constants. That labels the slots but keeps the nulls and the unboxing. It still lets any caller inside the class poke either slot, so it only half fixes the readability problem. A named type is the standard clearer idiom for a fixed pair of values with different roles.

`startStages` becomes one `put` of a new `StageTime(now)` per stage. I rename the local to `now` so it no longer shadows the field. The loop variable becomes `stageId` instead of `i`. I avoid `stage` because that is also a public field on this class, and I do not want to trade one shadowing for another. Each listed stage still gets its own fresh object, as each got its own fresh array before. Ending one of them later cannot affect another.

`endStages` keeps its single `endTime` captured before the loop, so every listed stage still receives the same end. A stage without an entry is still skipped by the null check on the map lookup. A second call still overwrites the earlier end, because `markEnd` assigns unconditionally. Restarting a stage still drops its old end, because `startStages` replaces the whole entry with an object whose `ended` is false.

`getStageDuration` keeps its public signature and its contract: 0 until the stage has both a start and an end, otherwise end minus start. It returns 0 when the map has no entry and otherwise delegates to `duration()`. The javadoc above it stays true as written. The javadoc of `startStages` mentions "a new array", so I reword it to say a new record. The comment on the field describes slot indexes and nulls, so it is rewritten to describe the entry and the unset end instead.

Here are two worked examples, both the same under old and new lines. First, a stage is started at 1000 and ended at 1800. Today slot 0 is 1000 and slot 1 is 1800, and the method returns 800. With the new class, start is 1000, end is 1800 and `ended` is true, so `duration()` returns 800. Second, a stage is started at 1000 but never ended. Today slot 1 is null and the method returns 0. With the new class `ended` is false, so it also returns 0. A stage id that was never started returns 0 on both sides through the missing map entry.

There are a few edge cases. The old and new code both compute a negative duration if the wall clock steps backwards between start and end. I am not changing that, since `System.currentTimeMillis()` is still the source in both methods. If `endStages` is called with no arguments, the loop runs zero times on both sides. If the same stage id appears twice in one `startStages` call, the second put replaces the first with an identical start time, the same as before.

Nothing outside the class sees `stageTimes` or the array. The field is private, and the only public surface is `startStages`, `endStages` and `getStageDuration`, all of whose signatures stay the same. So no caller has to change. The new nested class is private static, holds no reference back to the session, and adds no imports, because it uses only primitives.

A test should pin the behaviour down against the public methods alone. Start a stage, end it, and check that the duration is positive and equals the difference. Start without ending and expect 0. Query an id that was never started and expect 0. End twice and check that the second end wins. Start, end, start again, and expect 0 until the next end. End several stages in one call and check that they share an end time. After `reset()`, any previously measured stage should read 0.

@@ -133,10 +133,10 @@
      */
     private int playStatus;
     /**
-     * Maps a stage id to a two-slot array of epoch milliseconds. Index 0 holds the start time from
-     * startStages and index 1 the end time from endStages. A slot stays null until it is set.
-     */
-    private SimpleArrayMap<Integer, Long[]> stageTimes = new SimpleArrayMap<>();
+     * Maps a stage id to the times recorded for it, in epoch milliseconds. A stage has no entry
+     * until startStages records its start, and its end stays unset until endStages records it.
+     */
+    private SimpleArrayMap<Integer, StageTime> stageTimes = new SimpleArrayMap<>();
 
     public PlayData(PlayerCallback activityCallback) {
         this.player = activityCallback;
@@ -313,24 +313,22 @@
      */
     public void endStages(int... stages) {
         long endTime = System.currentTimeMillis();
-        for (int i : stages) {
-            Long[] lArr = stageTimes.get(i);
-            if (lArr != null) {
-                lArr[1] = endTime;
+        for (int stageId : stages) {
+            StageTime time = stageTimes.get(stageId);
+            if (time != null) {
+                time.markEnd(endTime);
             }
         }
     }
 
     /**
-     * Replaces any earlier entry for the stage with a new array and drops its old end time, so a
+     * Replaces any earlier entry for the stage with a new record and drops its old end time, so a
      * restarted stage is measured from the new start.
      */
     public void startStages(int... stages) {
-        long startTime = System.currentTimeMillis();
-        for (int i : stages) {
-            Long[] lArr = new Long[2];
-            lArr[0] = startTime;
-            stageTimes.put(i, lArr);
+        long now = System.currentTimeMillis();
+        for (int stageId : stages) {
+            stageTimes.put(stageId, new StageTime(now));
         }
     }
 
@@ -351,11 +349,11 @@
      * 1800 gives 800.
      */
     public long getStageDuration(int stage) {
-        Long[] lArr = stageTimes.get(stage);
-        if (lArr == null || lArr[0] == null || lArr[1] == null) {
+        StageTime time = stageTimes.get(stage);
+        if (time == null) {
             return 0;
         }
-        return lArr[1] - lArr[0];
+        return time.duration();
     }
 
     public void clearExtraData() {
@@ -385,4 +383,30 @@
         return definitions;
 
     }
+
+    /**
+     * Start and end of one stage in epoch milliseconds. The start is fixed when the stage is
+     * started; the end counts only once markEnd has been called, and a later call replaces it.
+     */
+    private static final class StageTime {
+        private final long start;
+        private long end;
+        private boolean ended;
+
+        StageTime(long start) {
+            this.start = start;
+        }
+
+        void markEnd(long end) {
+            this.end = end;
+            this.ended = true;
+        }
+
+        /**
+         * Returns 0 until the stage has been ended, otherwise end minus start.
+         */
+        long duration() {
+            return ended ? end - start : 0;
+        }
+    }
 }
